When the signature screen uploads, the PNG it posts always covers the whole drawing area, so a short signature arrives as a few strokes in a large field of plain background. Whatever shows the picture afterwards has to shrink it until the name is hard to read. A caller should be able to ask for the image to be cut down to the strokes, with a small margin, by starting the screen with the boolean intent extra trimSignature set to true. Without the extra, the upload must stay exactly as it is today.

The upload handler draws canvasView onto a canvas backed by a bitmap, compresses that bitmap to PNG and posts the bytes as event 323. The comment at the top of the file says the bitmap has the view's current size and a solid background color. Nothing between the draw call and the compress call looks at what was drawn, so the size of the picture depends on the screen and never on the signature.

That is awkward for a signature in particular. People write in the middle of the area or in one corner, and the rest is backdrop. The receiver gets raw PNG bytes and no hint of where the strokes are, so it would have to decode the image and search it to crop it. This screen already holds the pixels, which makes it the cheapest place to do that work.

I want this to be opt-in. Event 323 already has an established shape, and a receiver may well lay the picture out on the assumption that it has the proportions of the drawing area. A boolean extra that defaults to false leaves those receivers alone. An existing test launches this screen from started("signature"); that intent probably carries no such extra, so the launch should take the untrimmed path just as it does now.

The value is read in initParam, which at present only calls its super method and, by its name, is the hook for incoming parameters. The base class probably calls it before the user can press anything, and since the field is only consulted on a press, its order relative to initData does not matter. The key is a public constant so that callers need not repeat the string.

To find the strokes I could ask the view for its path or its bounds, but I have no evidence that canvasView offers anything of the kind, and I would rather not depend on a guess. The rendered bitmap is certain to hold what will be uploaded, so I scan that. It also accounts for stroke width and soft edges, which a list of touch points would not.

The scan needs to know which color counts as backdrop. Comparing with the color resource used for the fill looks tempting, but the view may paint a background of its own over that fill, and then every pixel would count as ink. Taking the top left pixel as the reference works in both cases as long as the backdrop is uniform. If the backdrop is not uniform, for example because the view draws a border, the bounds grow towards the full image, and the result is merely trimmed less.

The same reasoning covers a stroke that runs through the top left corner. The reference is then the ink color, the paper around it differs from it, and the bounds normally stretch to the whole picture. That loses the benefit for that one signature but does not cut off visible writing, which is the right way for this to fail.

Take a view of 1000 by 600 pixels with strokes covering columns 400 to 599 and rows 250 to 349. Today the PNG is 1000 by 600. With the extra set, the 16 pixel margin moves the bounds to columns 384 to 615 and rows 234 to 365, so the PNG is 232 by 132. Without the extra it remains 1000 by 600.

The margin must not reach outside the bitmap, because Bitmap.createBitmap rejects a region that does. With a mark on columns 5 to 24 and rows 3 to 12 of the same view, left and top clamp to 0, right becomes 40 and bottom 28, giving 41 by 29. The right and bottom bounds are inclusive, hence the clamp to width - 1 and height - 1 and the extra one in the final size.

If nothing has been drawn on a uniform backdrop, no pixel differs from the corner and there is nothing to cut to. The handler does not refuse a blank drawing today, and whether it should is a separate question, so in that case the image goes out whole. I keep the comparison exact, with no tolerance: the bitmap has not been through any lossy step, and a faint edge pixel still belongs to a stroke.

On cost, the scan reads one row at a time into a single int array, so it does not need a second full copy of the pixels. The cropped bitmap is an additional allocation, though never larger than the first. All of this happens in the click handler, where the PNG compression already runs, and I see no reason to bring in a background thread for it. I put the call inside the existing try so that a failure is handled as a compression failure is: the trace is printed and the screen stays open. The comment above finish() names only compression as the thing that can throw, so it has to mention trimming too, and the description at the top should say that trimming is available.

A test should decode the bytes of event 323 and check the dimensions. The cases worth pinning are no extra, where the size equals that of the view; the extra with a mark in the middle, where the size is the mark plus 16 pixels on each side; a mark near an edge, where the margin is clamped; and the extra with an empty drawing, where the full size comes back. A check that the screen still finishes after a trimmed upload would round that off.

@@ -1,7 +1,8 @@
 /*
  * Signature screen where the user draws on canvasView, can clear the drawing and start over, and
  * uploads the result. On upload, the view is rendered into a bitmap of its current size over a
- * solid background color. The bitmap is compressed to PNG, posted through EventBus as event 323
+ * solid background color. If the caller asked for it, the bitmap is then trimmed to the strokes
+ * plus a small margin. The bitmap is compressed to PNG, posted through EventBus as event 323
  * carrying the bytes, and the screen then closes.
  */
 package com.talvivel.ylsf.monitor.ui.patrol;
@@ -29,6 +30,18 @@
  *   手写签名
  */
 public class SignatureActivity extends BaseCommonActivity<YlsfActivitySignatureBinding, SignatureViewModel> {
+    /**
+     * Boolean intent extra: true uploads only the part of the drawing that holds strokes, false or
+     * absent uploads the whole drawing area.
+     */
+    public static final String EXTRA_TRIM_SIGNATURE = "trimSignature";
+
+    // Backdrop kept on each side of the strokes when trimming, in pixels.
+    private static final int TRIM_MARGIN_PX = 16;
+
+    //是否裁剪空白区域
+    private boolean trimSignature;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ylsf_activity_signature;
@@ -53,6 +66,7 @@
     @Override
     public void initParam() {
         super.initParam();
+        trimSignature = getIntent().getBooleanExtra(EXTRA_TRIM_SIGNATURE, false);
     }
 
     @Override
@@ -82,6 +96,10 @@
                 binding.canvasView.draw(canvas);
                 if (bitmap != null) {
                     try {
+                        //裁剪空白区域
+                        if (trimSignature) {
+                            bitmap = trimToStrokes(bitmap);
+                        }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // PNG is lossless, so Android ignores the quality value of 80 for this
                         // format.
@@ -90,8 +108,8 @@
                         // The event carries the raw PNG bytes rather than a file path.
                         EventEntity eventEntity = new EventEntity(323, bytes);
                         EventBus.getDefault().post(eventEntity);
-                        // Closes only after the event is posted; if compression throws, the stack
-                        // trace is printed and the screen stays open.
+                        // Closes only after the event is posted; if trimming or compression throws,
+                        // the stack trace is printed and the screen stays open.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -112,4 +130,42 @@
         super.onDestroy();
     }
 
+    /**
+     * 裁剪到笔迹范围
+     * Cuts the image down to the pixels that differ from the backdrop, plus a margin. An image of
+     * a single color has no strokes to cut to and is returned whole.
+     */
+    private static Bitmap trimToStrokes(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The view may paint its own background over the fill color, so the backdrop is taken from
+        // the top left pixel. A stroke through that corner only makes the result less trimmed.
+        int backdrop = image.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != backdrop) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return image;
+        }
+        // All four bounds are inclusive; the margin must not reach outside the image.
+        left = Math.max(left - TRIM_MARGIN_PX, 0);
+        top = Math.max(top - TRIM_MARGIN_PX, 0);
+        right = Math.min(right + TRIM_MARGIN_PX, width - 1);
+        bottom = Math.min(bottom + TRIM_MARGIN_PX, height - 1);
+        return Bitmap.createBitmap(image, left, top, right - left + 1, bottom - top + 1);
+    }
+
 }
